When the server answers a publish with NetStream.Publish.BadName, the publisher gives up at once and reports PublishFailed, and the session is then torn down. The retry counter that is reported with the Publishing status never moves from 0. A rejected name should be republished on a fresh stream a few times before the failure is reported, and each attempt should show its count.

Today startPublish resets mBadNameRetryTimes to 0, creates an UltraNetStream and calls doStartPublish. That method publishes and reports onStarting(RtmpStatus.Publishing, mBadNameRetryTimes). In StreamListener, a NetStream.Publish.BadName status goes straight to onStopped(RtmpStatus.PublishFailed, code, desc). The comment there says the handler answers this by disconnecting the whole session. Nothing ever increments mBadNameRetryTimes, so the times value is always 0. The guard in doStartPublish that returns early when mStopping is set is only useful if doStartPublish can run again after the first attempt, and today it cannot. The retry path these pieces were built for does not exist. A single BadName ends the whole session.

The fix is to retry inside the BadName branch. While the publisher is not stopping and mBadNameRetryTimes is below a small limit, I increment the counter, drop the rejected stream and build a new UltraNetStream on mConnection with the same listener adapter. This is the same removeEventListener, close, new, addEventListener sequence that stopPublish and startPublish use. Then I call doStartPublish again. I do not call startPublish for this, because it resets the counter to 0 and would loop forever. I also do not call stopPublish, because it sets mStopping and doStartPublish would then return early. Once the limit is reached, or while stopping, the existing PublishFailed report runs unchanged, so the handler still disconnects as before. A constant MAX_BAD_NAME_RETRY_TIMES of 3 holds the limit.

An example: the server rejects the name every time. Under the present lines the caller sees onStarting(Publishing, 0) followed immediately by onStopped(PublishFailed, "NetStream.Publish.BadName", desc). Under the new lines the caller sees onStarting(Publishing, 0), then 1, 2 and 3, each on a new stream, and only the fourth BadName produces PublishFailed. If the server accepts the name on the second attempt, the caller sees onStarting with 0, then 1, then onStarted from NetStream.Publish.Start. That is the same callback the first attempt would have produced. getNetStream then returns the replacement stream, which is what the handler should use from then on.

Edge cases: the old stream's listener is removed before it is closed, so a late status from it cannot trigger a second retry. The !mStopping check keeps a retry from starting while a stop is in progress. stopPublish still nulls mNetStream and removes the adapter, so once it has run no further BadName events reach this code. In virtual mode doStartPublish reports onStarted again on each retry. Virtual connections probably never produce BadName, so I leave that alone. Two comments become false and need updating: the class header, which says BadName maps to PublishFailed, and the field comment on mBadNameRetryTimes.

A test should feed repeated BadName statuses and check the sequence of onStarting times values. It should check that PublishFailed arrives only after the limit is reached and that each retry creates a new stream. It should also check that a fresh startPublish starts counting from 0 again.

@@ -1,7 +1,8 @@
 /*
  * Publishes one stream on a given connection. Call init(connection), then startPublish(), which
  * replaces any old UltraNetStream, registers StreamListener and publishes the configured name and
- * mode. Publish.Start, Unpublish.Success and Publish.BadName map to onStarted, PublishClosed and
+ * mode. Publish.Start and Unpublish.Success map to onStarted and PublishClosed. Publish.BadName
+ * republishes on a fresh stream up to MAX_BAD_NAME_RETRY_TIMES times and then maps to
  * PublishFailed. stopPublish sets mStopping, which makes a later doStartPublish return early.
  * setConfig and setListener must come first.
  */
@@ -24,7 +25,13 @@
     private boolean mStopping;
 
     /**
-     * Reset to 0 for each startPublish and reported as the times value of the Publishing status.
+     * How many times a name rejected with Publish.BadName is republished before PublishFailed.
+     */
+    private static final int MAX_BAD_NAME_RETRY_TIMES = 3;
+
+    /**
+     * Reset to 0 for each startPublish, incremented for each republish after Publish.BadName and
+     * reported as the times value of the Publishing status.
      */
     private int mBadNameRetryTimes;
 
@@ -119,9 +126,21 @@
                 // Closed after stop
                 mListener.onStopped(RtmpStatus.PublishClosed, code, desc);
             } else if ("NetStream.Publish.BadName".equals(code)) {
-                // The handler answers PublishFailed by disconnecting the whole session.
-                mListener.onStopped(RtmpStatus.PublishFailed, code, desc);
-
+                if (!mStopping && mBadNameRetryTimes < MAX_BAD_NAME_RETRY_TIMES) {
+                    mBadNameRetryTimes++;
+                    if (LiveStreamConfig.RTMP_REMOTE_DEBUG_ON) Log.w(tag, "Publish name rejected, retry " + mBadNameRetryTimes);
+                    // Republish on a fresh stream; the rejected one is released first
+                    if (mNetStream != null) {
+                        mNetStream.removeEventListener(mListenerAdapter);
+                        mNetStream.close();
+                    }
+                    mNetStream = new UltraNetStream(mConnection);
+                    mNetStream.addEventListener(mListenerAdapter);
+                    doStartPublish();
+                } else {
+                    // The handler answers PublishFailed by disconnecting the whole session.
+                    mListener.onStopped(RtmpStatus.PublishFailed, code, desc);
+                }
             }
         }
 
